Pass-through pushes can arrive more than once with the same msgid, since the push service may redeliver a message it is not sure was received. The chat receiver handles each copy as new. A repeated normal message is queued to the pusher a second time and can raise a second "新消息" notification. A repeated silent message is broadcast to the app twice. The receiver should recognise a message whose msgid it has just handled and drop the repeat with a log line. A message with a new msgid, or one without an id, must be handled exactly as it is now.

Today onTextMessage parses the custom payload into a ChatMessage and acts on every copy it is given. The packet id comes from "msgid" and is stored with setPacketId, but nothing ever compares it with earlier messages. A silent message goes straight into an ordered broadcast. Any other message is passed to MessagePusher.enqueue and may raise a notification. If the same push reaches the receiver twice, both copies take the full path. The silent path has no storage at all, so its receivers see the message twice whatever happens further on. For normal messages, whether the storage behind MessagePusher rejects a repeated packet id still has to be checked. Even if it does, the notification fires before any of that matters, and it fires per copy.

The natural key is the msgid the payload already carries. A repeat is a redelivery of the same push, so it has the same msgid, while two separate messages from the same sender have different ones. I want a small memory of recently handled ids. A message whose id is already in it is logged through ChatUtils.log under the "TPushReceiver" tag, like the other branches, and then skipped before the silent and normal branches.

That memory has to be static. XGPushBaseReceiver is probably a broadcast receiver, and the platform usually creates a new receiver object for each delivery, so an instance field would be empty every time. A static set lives as long as the process, which covers the case that matters: a quick redelivery while the app is running. After the process dies the memory is gone and a redelivery would get through again. I accept that rather than persisting ids to preferences, which would add disk writes to every push and a stored format for a hygiene feature.

The memory must also be bounded, or a long-running process would keep every id it ever saw. A LinkedHashSet keeps insertion order, so once the size goes over the limit I drop the first element through its iterator. That is the oldest id, which is the least likely to be redelivered. I set the limit at 100 ids. That is far more than a burst of redeliveries needs and costs almost nothing. I considered a LinkedHashMap with removeEldestEntry, but that needs an anonymous subclass and a dummy value for a set of strings. The iterator removal is shorter and reads plainly. Access goes through a synchronized block on the set, because pushes might be delivered on different threads and LinkedHashSet is not thread-safe.

Where the check sits matters. I put it after the whole ChatMessage is built, after setBody. So an id is recorded only when the payload parsed completely and a current user existed for setTo. If parsing throws, because of a missing key or a non-numeric sendtime, the broad catch prints the trace and the id is never recorded. A corrected redelivery, or a later one once a user is logged in, is then still handled. The check returns whether the id was already present and records it if it was not, in one locked step, so two copies arriving at once cannot both pass.

To read msgid I take it into a local packetId before setPacketId. That way I don't depend on a getter the file never calls, and I have the value ready for the check and the log line. The key lookups keep their order, so msgid is still read before sendtime, and the exceptions a malformed payload raises are the same as now.

For control flow I avoid an early return from inside the try. That would skip the showResult call at the end of the method, and showResult runs on every path today. Instead the duplicate test becomes the first branch of the chain: duplicate, else silent, else normal. The silent and normal branches are untouched apart from now being reached only for a fresh id. Their comments stay true, and showResult still runs once per call.

An empty or null id is never treated as a duplicate. getString would not give null here, but "msgid" could hold an empty string. Treating every message with an empty id as a repeat of the first one would silently swallow them. So the helper returns false at once for those, records nothing, and such messages behave exactly as they do now.

One edge case is accepted on purpose. The id is recorded before the message is broadcast or queued. If something after the check throws, for instance showNotification, the id is already remembered, and a redelivery of that message would be dropped. The message was already queued or broadcast by then, so dropping the repeat is the right outcome anyway.

Here is an example. Take a payload with type of a normal chat, msgtype 1, msgid "m1", sendtime "1500" and from "u9", delivered twice while the app is in the background. Today both copies call MessagePusher.enqueue, and both can call showNotification with the push title. With the change, the first copy takes the same path as now and records "m1". The second copy builds the same ChatMessage, finds "m1" in the set, logs "Received duplicate message m1, ignored." and goes no further. A silent payload with msgid "s7" delivered twice today produces two "action_message_silent" broadcasts; with the change it produces one. A third message with msgid "m2" is unaffected by either.

Nothing outside the text-message path changes. Registration, RegisterTokenThread and the onRegisterFailed hook are untouched, so the constructor call and failure callback used from that thread keep working. No payload key, broadcast action, extra name or tag format changes. The header comment says what onTextMessage does with each message, so it needs one more sentence about repeats being dropped. I also need imports for LinkedHashSet and Iterator from java.util.

A test should pin down several things. Feeding the same payload twice enqueues it once and sends one silent broadcast. Two payloads with different msgid values are both handled. An empty msgid is never deduplicated. A payload that fails to parse does not block a later valid copy with the same id. After more than 100 distinct ids, the oldest one is accepted again. The last check also shows the set never grows past its limit.

@@ -1,8 +1,10 @@
 /*
  * Handles push-library callbacks for the chat client. Pass-through messages carry a JSON custom
- * payload that onTextMessage turns into a received ChatMessage. Silent ones go out as an ordered
- * broadcast inside this app; all others are queued to MessagePusher, which is started if idle, and
- * may raise a notification. A successful registration hands the token to RegisterTokenThread and
+ * payload that onTextMessage turns into a received ChatMessage. A message whose msgid is among the
+ * most recently handled ones is a redelivery and is only logged. Otherwise silent ones go out as an
+ * ordered broadcast inside this app; all others are queued to MessagePusher, which is started if
+ * idle, and may raise a notification. A successful registration hands the token to
+ * RegisterTokenThread and
  * sets a company tag and a gender tag. A failed registration, or a failed token upload on that
  * thread, reaches onRegisterFailed. Click, clear, unregister and tag callbacks only build and log
  * a status text.
@@ -35,10 +37,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 信鸽推送的自定义接收器，继承自XGPushBaseReceiver。
  */
 public class MessageReceiver extends XGPushBaseReceiver {
+
+	// 最近处理过的透传消息ID, 用于过滤重复投递; 接收器每次投递都会新建, 因此必须是静态的
+	private static final int RECENT_PACKET_ID_LIMIT = 100;
+	private static final LinkedHashSet<String> sRecentPacketIds = new LinkedHashSet<String>();
 
 	// 通知展示
 	@Override
@@ -146,6 +155,29 @@
 	}
 
 	/**
+	 * Records a packet id and reports whether it was already among the most recently handled ones.
+	 * Only the last RECENT_PACKET_ID_LIMIT ids are kept, the oldest being dropped first; a null or
+	 * empty id is never treated as a duplicate and is not recorded.
+	 */
+	private static boolean isDuplicatePacket(String packetId) {
+		if (packetId == null || packetId.length() == 0) {
+			return false;
+		}
+		synchronized (sRecentPacketIds) {
+			if (sRecentPacketIds.contains(packetId)) {
+				return true;
+			}
+			sRecentPacketIds.add(packetId);
+			if (sRecentPacketIds.size() > RECENT_PACKET_ID_LIMIT) {
+				Iterator<String> it = sRecentPacketIds.iterator();
+				it.next();
+				it.remove();
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Each report runs on a new RegisterTokenThread, so the callback returns without waiting for
 	 * the upload; this receiver is passed along so the thread can reach its failure hook.
 	 */
@@ -174,7 +206,8 @@
 				   msg.setDirection(MessageDirection.RECEIVE);
 		            msg.setChatType(ChatType.fromValue(obj.getInt("type")));
 		            msg.setContentType(ContentType.fromValue(obj.getInt("msgtype")));
-		            msg.setPacketId(obj.getString("msgid"));
+		            String packetId = obj.getString("msgid");
+		            msg.setPacketId(packetId);
 		            msg.setSendTime(Long.parseLong(obj.getString("sendtime")));
 		            msg.setStatus(SendStatus.SUCCESS);
 		            msg.setSubject(message.getTitle());
@@ -183,10 +216,16 @@
 		            // exist when a push arrives.
 		            msg.setTo(AccountManager.getCurrentUser().getUserId() + "");
 		            msg.setBody(message.getContent());
+				// The push service may deliver the same message more than once. The msgid is
+				// checked only once the whole payload has parsed, and a repeat is logged and
+				// dropped before it can be broadcast, queued or notified.
+				if (isDuplicatePacket(packetId)) {
+					ChatUtils.log("TPushReceiver",
+							"Received duplicate message " + packetId + ", ignored.");
 				// Silent messages skip the queue and the notification; setPackage keeps the
 				// ordered broadcast inside this app, and receivers find the ChatMessage under
 				// "message_content".
-				if (msg.getChatType() == ChatType.SILENT) {
+				} else if (msg.getChatType() == ChatType.SILENT) {
 					// 静默消息, 不需要入库和通知, 直接发送有序广播
 					ChatUtils.log("TPushReceiver",
 							"Received one silent message , no need save to db.");
